On the multiple eligible page, a promo header can take on the look of another header. A title's text appearance and text colour are both optional. When a recycled header view is bound to a header that leaves one of them out, the title keeps whatever the previously bound header set, so the result depends on scrolling and on list updates. Each header should always show its own style over the layout's defaults, with an explicit colour still winning over the appearance's colour. Titles, payment option rows and expandable rows must behave as they do today.

The fault is in the header branch of onBindViewHolder. It sets the title text on every bind, but it applies titleTextAppearance and titleTextColor only through `?.let`, so a null value means that nothing is called. On a freshly inflated view that is right, because the layout's own style is in place. On a recycled view it is wrong, because the TextView still carries whatever the last header applied, and no line in the branch puts the layout's style back.

All headers currently share VIEW_TYPE_HEADER, which is 1, so RecyclerView is free to hand any header's holder to any other header. Take header A with a null appearance and the colour 0xFFFF0000, and header B with both values null. If A's holder is recycled for B, the present lines change the text to B's title and leave it red. If B gets a new holder instead, it shows the layout's colour. The same data therefore gives two different results, depending on which holder happens to be available.

The obvious repair is to reset the title in the bind branch before applying the new values. For the colour alone that would work, since I could remember the inflated colours and restore them. A text appearance, however, can also set size, typeface, letter spacing, capitalisation and shadow, and each appearance resource sets only some of these. I would have to save and restore every such attribute by hand, and the first one I forgot would leak in the same way as today. There is also no single call that returns a TextView to its inflated state.

I prefer to stop sharing holders between headers that look different. RecyclerView recycles by view type, so if each distinct pair of appearance and colour has its own view type, a header holder only ever meets headers of the same style. The style can then be applied once, when the holder is created on top of the untouched layout, and binding a header is reduced to setting its title. Nothing has to be undone, whatever attributes an appearance contains.

To do this I keep a list of the header styles met so far, and a style's view type is its index in that list plus a base of 4. The values 2 and 3 stay with payment options and expandable rows, so the base lies just above them and the header range can grow without colliding. With A and B from before, asked for in that order, A gets view type 4 and B gets 5. B can no longer receive A's red holder, and it shows the layout's own colour. A third header styled like A gets 4 again and can reuse A's holder. The old value 1 no longer belongs to any row.

onCreateViewHolder receives only the number, so it has to turn the view type back into a style. Subtracting the base and reading the list with getOrNull does that, and a number that matches no style still ends in the same ClassCastException with the same message. The style is always in the list by the time a holder is needed, because RecyclerView asks getItemViewType for the position first. The order of the two calls moves along unchanged: appearance first and colour second, so an explicit titleTextColor still overrides the colour that the appearance brings.

A header whose style changes while its id stays the same needs a thought as well. Its view type is now different after the update, and RecyclerView does not reuse an attached holder whose view type no longer matches, so it asks for one of the right type. When only the title changes, the view type is the same and the header is simply bound again. The casts in onBindViewHolder stay valid, because every number in the header range still leads to a TextHeaderViewHolder.

The cost is that holders of differently styled headers are no longer interchangeable, so a few more views may be inflated. The list of styles also never shrinks during the adapter's life. Both are probably negligible, since a page of this kind is likely to use only a handful of styles, and that is also why a linear indexOf is enough. The numbers have meaning only within one adapter instance, so a RecycledViewPool shared between two of these adapters would mix styles up. MultipleEligibleFragment constructs its adapter directly, and it still has to be checked that it shares no pool.

The constructor and its callbacks parameter are untouched, so the fragment's call compiles as before. The comments do need care: the opening one says that each row subtype has its own view type, which stops being true for headers. The comment on getItemViewType should also say why the title style takes part, because otherwise someone could fold the header types back into one.

A test should submit A and B and check that their view types differ, and that a second header with A's style shares A's type. It should then create and bind a holder for each, and check that B's title has the layout's colour and A's is red. A header with both an appearance and a colour should end with the explicit colour. An unknown number such as 1 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Maps each PaymentListRow subtype to its own view type, creates the matching view holder and
- * binds the row's data to it. getItemViewType, onCreateViewHolder and onBindViewHolder must agree.
- * The row type picks the view type, the view type picks the holder class, and the holder class
- * picks the row cast made when binding. Lists are diffed by row id and by data-class equality.
+ * Maps each PaymentListRow to a view type, creates the matching view holder and binds the row's
+ * data to it. getItemViewType, onCreateViewHolder and onBindViewHolder must agree.
+ * The row type picks the view type, and for promo headers the title style takes part as well. The
+ * view type picks the holder class, and the holder class picks the row cast made when binding.
+ * Lists are diffed by row id and by data-class equality.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.multieligible
 
@@ -26,26 +27,56 @@
 ) : ListAdapter<PaymentListRow, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * Every header style met so far. A style's index gives its view type, so entries are only
+     * ever appended.
+     */
+    private val headerStyles = mutableListOf<HeaderStyle>()
+
+    /**
      * The when covers every subtype of the sealed PaymentListRow, so a new row subtype will not
-     * compile here until it gets a view type.
+     * compile here until it gets a view type. Headers get one view type per title style, so that
+     * a recycled header never carries over the style of a different one.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is PaymentListRow.PromoHeaderRow -> VIEW_TYPE_HEADER
+    override fun getItemViewType(position: Int): Int = when (val row = getItem(position)) {
+        is PaymentListRow.PromoHeaderRow ->
+            headerViewType(HeaderStyle(row.header.titleTextAppearance, row.header.titleTextColor))
         is PaymentListRow.PaymentOptionRow -> VIEW_TYPE_PAYMENT_OPTION
         is PaymentListRow.ExpandableOptionRow -> VIEW_TYPE_EXPANDABLE_PAYMENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_HEADER -> TextHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.payments_text_header, parent, false)
-            )
             // These casts rely on RecyclerView passing itself as the parent when it asks for a
             // holder.
             VIEW_TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.Factory.create(parent as RecyclerView)
             VIEW_TYPE_EXPANDABLE_PAYMENT -> ExpandablePaymentViewHolder.create(parent as RecyclerView)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> createHeaderViewHolder(parent, viewType)
         }
+
+    private fun headerViewType(style: HeaderStyle): Int {
+        var index = headerStyles.indexOf(style)
+        if (index == -1) {
+            headerStyles.add(style)
+            index = headerStyles.lastIndex
+        }
+        return VIEW_TYPE_FIRST_HEADER + index
+    }
+
+    /**
+     * Styles the title once, on top of the freshly inflated layout; binding only sets the text.
+     */
+    private fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): TextHeaderViewHolder {
+        val style = headerStyles.getOrNull(viewType - VIEW_TYPE_FIRST_HEADER)
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        val holder = TextHeaderViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.payments_text_header, parent, false)
+        )
+        // The text appearance is applied before the colour, so a set textColor overrides the
+        // appearance's colour.
+        style.textAppearance?.let { holder.titleView?.setTextAppearance(it) }
+        style.textColor?.let { holder.titleView?.setTextColor(it) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, not by row, so each cast below holds only while header
@@ -53,11 +84,8 @@
         when (holder) {
             is TextHeaderViewHolder -> {
                 val header = (getItem(position) as PaymentListRow.PromoHeaderRow).header
+                // The view type already matched the holder to this header's style.
                 holder.titleView?.text = header.title
-                // The text appearance is applied before the colour, so a set titleTextColor
-                // overrides the appearance's colour.
-                header.titleTextAppearance?.let { holder.titleView?.setTextAppearance(it) }
-                header.titleTextColor?.let { holder.titleView?.setTextColor(it) }
             }
             is PaymentOptionViewHolder -> {
                 val row = getItem(position) as PaymentListRow.PaymentOptionRow
@@ -71,6 +99,11 @@
             }
         }
     }
+
+    /**
+     * The optional title styling of a promo header; null keeps what the layout sets.
+     */
+    private data class HeaderStyle(val textAppearance: Int?, val textColor: Int?)
 
     private class DiffCallback : DiffUtil.ItemCallback<PaymentListRow>() {
         /**
@@ -86,8 +119,10 @@
     }
 
     companion object {
-        private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_PAYMENT_OPTION = 2
         private const val VIEW_TYPE_EXPANDABLE_PAYMENT = 3
+
+        // Header styles count up from here, so this must stay the highest view type.
+        private const val VIEW_TYPE_FIRST_HEADER = 4
     }
 }
